The network tests for ReportUtil check only the bodies that come back. They cannot see what actually reached the server. A fetch that silently retries after a 404 would still pass. So would one that makes two round trips where one is meant, takes an extra hop on the redirect, drops the query string, or leaves part of the "#URD#" credentials in the request path. A malformed-header call that still contacts the server would pass too.

The tests should record every request the local server answers and pin down how many requests each fetch makes and where they go. They should also cover query strings and the marker form behind a redirect.

Right now the test starts an HttpServer on 127.0.0.1 with four contexts, and every handler ends in the shared `reply` helper. `reply` sends the status and the body, then closes the exchange. The assertions only compare what ReportUtil returns: the echoed header triple, the unzipped gzip text, an empty string or null for the 404. Everything on the server side is thrown away. That leaves a real gap, because several plausible client mistakes produce exactly the same return values the tests expect.

Take `fetchUrlContent(base + "/missing", null)`. Today it must return "". A client that retried once after the 404 would also return "", and the test would pass, even though the server saw two requests. The same holds for `fetchUrlWithAuth(base.replace("://", "://user:pw@") + "/moved")`. The assertion only proves that the final body came from /echo with the right Authorization header. It says nothing about whether /moved was hit once, or whether the client went to /echo twice. The test name promises "FollowsOneRedirect", but nothing checks the "one".

The marker form has a similar blind spot. `fetchUrlWithAuth(base + "/echo#URD#user:pw")` reaches /echo, because HttpServer matches contexts by path prefix. So a client that sent part of the marker text in the path would probably still land in the /echo handler, as long as that text did not start with a slash. Query strings are not exercised at all. Any of the three methods could drop "?q=1" and every current test would stay green.

The fix belongs in the server side of the fixture, not in the individual assertions. Since every handler already funnels through `reply`, that helper is the single point where I can see each exchange. I will make it log the request method and `getRequestURI()` into a list before it sends the headers. `getRequestURI()` keeps the raw path and query, and a fragment never reaches the server, so the entries read like "GET /echo?q=4". That is exactly what I want to compare against.

`reply` is `private static` today. To write to a per-test list it has to become an instance method. The handlers are lambdas created inside the instance method `startServer`, so they can call it unchanged. Nothing outside the class can depend on a private helper.

The list needs some care. HttpServer without an executor runs handlers on its own dispatcher thread, not on the JUnit thread, so I wrap an ArrayList in `Collections.synchronizedList`. I log before `sendResponseHeaders`, which means the entry exists before any byte of the response leaves the server. By the time a ReportUtil call returns, its requests are already in the list. JUnit builds a fresh test instance for every test method, so a `final` field initialised at declaration starts empty each time. That matches the existing comment that no test shares a server with another.

I considered a few alternatives. One was a dedicated counting context, say an AtomicInteger per handler. That would only give counts, not order or query strings, and it would need a separate field for each context. Another was to log inside each lambda, which would repeat the same line four times and make it easy to forget for the next context someone adds. Logging in `reply` covers every current and future handler, because all of them have to answer through it.

Now the concrete expectations. The content test makes four calls, so its log must read "GET /echo", "GET /echo", "GET /list.gz", "GET /missing". That is one request per call and nothing after the 404. The text test gives "GET /echo", "GET /missing". For the auth test I am adding a third credential case, `base + "/moved#URD#user:pw"`, which combines the marker form with the redirect. It must return the same "MTV|null|Basic dXNlcjpwdw==" value as the other forms. The whole log for that test must then be "GET /echo", "GET /moved", "GET /echo", "GET /moved", "GET /echo", "GET /list.gz". Each redirect shows up as exactly two requests, and no path carries marker text.

For query strings I am adding one test that sends a different query through each method. The log must show "GET /echo?q=1&r=2", "GET /echo?q=3" and "GET /echo?q=4", in that order. The /echo context still answers these paths, because context matching ignores the query.

I also assert the bodies for the text and auth calls. "MTV|null|null" and the Basic value are already pinned for the plain paths, and a query string should not change the headers. For the auth call with "?q=4#URD#user:pw" I expect the marker to be cut off the end, leaving "/echo?q=4" on the wire. This is the case where the marker sits after a query, and it is the one most likely to be mishandled. For the content call with a query I deliberately assert only the log, not the echoed User-Agent. The existing test already pins that value, and repeating it adds no new information.

The malformed-JSON case gets a companion test. The existing one, with `expected = RuntimeException.class`, stays exactly as it is. It cannot inspect anything after the throw, though. The new test wraps the call in try/catch, calls `fail` if nothing is thrown, and in the catch asserts that the log is empty. That pins down that the header JSON is read before any connection is opened, which is probably how ReportUtil builds its request, since the headers are needed for it. `fail` throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing exception.

Comparing with `assertEquals(Arrays.asList(...), requests)` works because `AbstractList.equals` accepts any List. The synchronized wrapper implements List and iterates in insertion order. `Collections.singletonList` and `Collections.emptyList` behave the same way for the smaller cases. On failure the message shows both lists in full, which is far more useful than a bare count.

The changes reach several places in the file. The header comment gets a sentence on the new log, the imports need `fail`, Arrays, ArrayList, Collections and List, and the field gets its own comment explaining the synchronisation and the per-test reset. `reply` changes from static to instance and gains the logging line. Three of the four existing tests gain one log assertion, the auth test also gains its redirect-with-marker case, and the two new tests go at the end. Every existing assertion stays as it is, so no check is loosened. The server's responses are unchanged, so the bodies the existing assertions see do not move.

@@ -3,12 +3,15 @@
  * methods against it. Each of the four contexts gives one kind of answer. /echo returns the
  * request's headers as the body, /list.gz returns gzip bytes, /missing returns a 404, and /moved
  * sends a 302 to /echo. Because the port is only known after binding, base is filled in after
- * start and read by the /moved handler when a request arrives.
+ * start and read by the /moved handler when a request arrives. Every exchange the server answers
+ * is also logged as its method and request URI, so the tests can check how many requests each
+ * fetch makes and which paths and queries actually reach the server.
  */
 package androidx.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +26,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /** ReportUtil's HTTP calls against a server on 127.0.0.1. */
@@ -34,6 +41,12 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Method and request URI of every exchange the server answers, in arrival order. Handlers run
+     * on the server's own thread, so the list is synchronized, and JUnit's fresh instance per test
+     * keeps it empty at the start of each test.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -80,7 +93,10 @@
         server.stop(0);
     }
 
-    private static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
+    private void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
+        // Logged before the headers go out, so the entry is in place by the time the client's
+        // call returns. The request URI keeps the query, and a fragment never reaches the server.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
         // A length of -1 tells HttpServer there is no body, and the zero-byte write below then
         // sends nothing.
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -101,6 +117,8 @@
         assertEquals("a,b\nc,d", ReportUtil.fetchUrlContent(base + "/list.gz", null));
         // A 404 gives an empty string instead of throwing or returning the "gone" body.
         assertEquals("", ReportUtil.fetchUrlContent(base + "/missing", null));
+        // One GET per call, with no retry after the 404.
+        assertEquals(Arrays.asList("GET /echo", "GET /echo", "GET /list.gz", "GET /missing"), requests);
     }
 
     @Test(expected = RuntimeException.class)
@@ -117,6 +135,8 @@
         assertEquals("MTV|null|null", ReportUtil.fetchUrlText(base + "/echo"));
         // Unlike fetchUrlContent, a 404 here gives null rather than an empty string.
         assertNull(ReportUtil.fetchUrlText(base + "/missing"));
+        // Again one GET per call and nothing more after the 404.
+        assertEquals(Arrays.asList("GET /echo", "GET /missing"), requests);
     }
 
     @Test
@@ -128,8 +148,34 @@
         // Here the credentials sit in the URL's userinfo. The single 302 from /moved is followed
         // and the header still reaches /echo.
         assertEquals(expected, ReportUtil.fetchUrlWithAuth(base.replace("://", "://user:pw@") + "/moved"));
+        // The marker form must survive the same redirect.
+        assertEquals(expected, ReportUtil.fetchUrlWithAuth(base + "/moved#URD#user:pw"));
         // /list.gz zips the Authorization header, so this shows the auth fetch also sends
         // credentials there and unzips the answer.
         assertEquals("Basic dXNlcjpwdw==", ReportUtil.fetchUrlWithAuth(base + "/list.gz#URD#user:pw"));
+        // Each redirect costs exactly two requests, and no marker text ends up in a path.
+        assertEquals(Arrays.asList("GET /echo", "GET /moved", "GET /echo", "GET /moved", "GET /echo",
+                "GET /list.gz"), requests);
+    }
+
+    @Test
+    public void fetchUrlContentSendsNothingWhenHeaderJsonIsMalformed() {
+        try {
+            ReportUtil.fetchUrlContent(base + "/echo", "{not json");
+            fail("expected a RuntimeException for malformed header JSON");
+        } catch (RuntimeException e) {
+            // The header JSON is read before any connection is made, so the server sees nothing.
+            assertEquals(Collections.emptyList(), requests);
+        }
+    }
+
+    @Test
+    public void everyFetchKeepsTheQueryString() {
+        // /echo answers any path below it, so only the log shows whether the query arrived.
+        ReportUtil.fetchUrlContent(base + "/echo?q=1&r=2", null);
+        assertEquals("MTV|null|null", ReportUtil.fetchUrlText(base + "/echo?q=3"));
+        // The marker sits after the query and must be cut off without touching it.
+        assertEquals("MTV|null|Basic dXNlcjpwdw==", ReportUtil.fetchUrlWithAuth(base + "/echo?q=4#URD#user:pw"));
+        assertEquals(Arrays.asList("GET /echo?q=1&r=2", "GET /echo?q=3", "GET /echo?q=4"), requests);
     }
 }
